Adding or removing a source is often only half of a step: the source being removed may be the active one, or a new source should become active straight away. Today an add or remove action can carry only its own data, so the second half has to be dispatched separately, and anything reacting in between can see a half-finished step. Let both actions optionally bring follow-up actions, fixed when the action is built and counted in equality, hash and text. Actions built the way they are today must keep behaving, comparing, hashing and printing exactly as now.

The store already has a way to run one action and then others: a PlayerAction goes to the PlayerStateStore entry, and the store then dispatches whatever getActions returns. The header says that only SetPlaybackSuppressed overrides getActions. AddSourceId and RemoveSourceId extend PlayerAction directly, call super(null) and take nothing but a source id, plus an index for the add. So the two actions that change the set of sources have no way to use a mechanism that sits right next to them.

That matters because these changes rarely stand alone. I know that SourceRegistryImpl dispatches AddSourceId and RemoveSourceId one at a time, and that PlaylistTransitionEmitter dispatches SetActiveSourceId on its own. If the removed source is the active one, the removal and the choice of a new active source are two dispatches, and whatever reacts to the first can run before the second is issued.

The simplest idea would be a new composite action that holds a list and nothing else. I don't want that. The store picks its behaviour by concrete action class, and a class it does not know would probably fall through or be rejected; I would have to check which. Letting RemoveSourceId and AddSourceId bring companions keeps the primary action one that the store already handles, and the follow-ups travel through getActions.

Another idea is to put the companion list in PlayerAction itself. The subclasses reach their parent with super(null), and a second one-argument constructor taking a List would make that null ambiguous between the two parameter types. Every such call would need a cast for the sake of actions that have no use for companions. An intermediate abstract class, SourceListAction, avoids this: it alone calls super(null), and the two source actions pass it their list.

I keep sourceId in each concrete class and do not lift it into the new parent. The null check for the id then still runs in the constructor of the class being built, so a null id fails in the same place as now. The parent is about companions only, which also keeps its purpose easy to state.

I leave SetActiveSourceId alone. It is the natural follow-up here, not the step that needs one: the list of sources changes, and then the active id does. If switching sources later needs its own companions, the parent class can be reused, but its name and description would have to widen first.

The companion list is copied into an unmodifiable list at construction. Companions take part in equality and in the hash, so an action that kept a reference to the caller's list could change its hash after it had been placed in a set, or dispatch something else than it was built with. A caller that fills one list and reuses it for several removals is enough to trigger that. The copy is shallow, which suffices here because the elements are meant to be actions, small immutable values themselves.

The existing constructors stay and delegate with an empty list, so the calls in SourceRegistryImpl compile and mean the same. For an empty list, getActions returns super.getActions() and not the empty copy. I expect the inherited default to be an empty list as well, but deferring to it means that I don't have to rely on that, and an action without companions gives the store the very answer it gives now.

Equality has to grow, otherwise a bare removal and a removal with a follow-up would count as the same action although the store does different work for them. Take RemoveSourceId("a") and a second one for "a" that brings SetActiveSourceId("b"). Under the present comparison only the id counts, so any two removals of "a" are equal. Under the new one these two differ, while two removals of "a" that each bring an equal SetActiveSourceId("b") are equal. Order counts too, since it is the order of dispatch.

The hash needs a little care, because an empty list has hash 1, not 0. Mixing it in unconditionally would alter every existing value. I fold the list in only when it has elements. RemoveSourceId("a") hashes to 97 today and stays at 97. With SetActiveSourceId("b") as its companion, the list hashes to 31 + 98 = 129, and the action to 97 * 31 + 129 = 3136. AddSourceId("a", null) stays at 3007 and AddSourceId("a", 2) at 3009, the figures that its comment gives.

The text follows the same rule. RemoveSourceId("a") still prints RemoveSourceId(sourceId=a), and AddSourceId("a", 2) still prints AddSourceId(sourceId=a, index=2). With the follow-up from above, the removal prints RemoveSourceId(sourceId=a, companionActions=[SetActiveSourceId(sourceId=b)]), so a log line shows the whole step.

There are limits that I should be honest about. Companions are dispatched after the primary action, not merged into it, so the state between the two still exists inside the store. Whether observers can catch it depends on how the store holds its lock across the follow-ups, which still has to be checked before a caller relies on it. What this gives for certain is that the step leaves the caller as one dispatch. A companion can itself bring companions, and I add no guard for depth, because an immutable action can only hold actions that were built before it and so cannot contain itself.

The new constructor parameter is typed as a list of StoreAction, although getActions keeps its raw List return type. A list of strings handed to a removal then fails at compile time. A null list is rejected at once; to bring nothing, a caller uses the shorter constructor. Two comments need mending as well: the header's claim about who overrides getActions, and the remark that RemoveSourceId has the same shape as SetActiveSourceId, which stops being true.

Tests should pin the unchanged side first: equality, the values 97, 3007 and 3009, and the printed text for actions without companions. Then they should cover a removal and an add with a follow-up: getActions returns the companions in order, equality tells them from the bare action and from a different order, and clearing the caller's list afterwards changes nothing. A store-level test that removes the active source with a SetActiveSourceId companion and checks both results would prove the path end to end.

@@ -2,8 +2,9 @@
  * Defines the actions aimed at player-level state, each a small immutable value with data-class
  * style equals, hashCode and toString. StoreDispatcher.dispatchAction hands a PlayerAction to the
  * PlayerStateStore entry, and the store then dispatches whatever getActions returns. Of these
- * classes, only SetPlaybackSuppressed overrides getActions. ResetAction carries no data and exists
- * as one shared instance.
+ * classes, only SetPlaybackSuppressed and SourceListAction, the parent of AddSourceId and
+ * RemoveSourceId, override getActions. ResetAction carries no data and exists as one shared
+ * instance.
  */
 package com.bitmovin.player.core.state;
 
@@ -16,6 +17,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.google.internal.MotionSceneTransition;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class PlayerAction extends StoreAction {
@@ -338,14 +341,64 @@
     }
 
     /**
-     * Names a source id to remove. It has the same shape as SetActiveSourceId but is a separate
-     * class, so the two never compare equal.
-     */
-    public static final class RemoveSourceId extends PlayerAction {
+     * Parent of the actions that change which source ids the player holds. Such a change can bring
+     * companion actions, for example the SetActiveSourceId that has to follow a removal, so that
+     * the whole step is dispatched as one action.
+     */
+    public abstract static class SourceListAction extends PlayerAction {
+        private final List<StoreAction> companionActions;
+
+        SourceListAction(List<? extends StoreAction> companionActions) {
+            super(null);
+            Intrinsics.checkNotNullParameter(companionActions, "");
+            // Copied, so a caller that reuses its list changes neither the hash nor the follow-ups
+            // of an action that is already built.
+            this.companionActions = Collections.unmodifiableList(new ArrayList<StoreAction>(companionActions));
+        }
+
+        @Override // com.bitmovin.player.core.state.StoreAction
+        public List getActions() {
+            // Without companions the inherited answer stands.
+            return this.companionActions.isEmpty() ? super.getActions() : this.companionActions;
+        }
+
+        /**
+         * Tells whether other brings equal companions in the same order, which is the order of
+         * dispatch.
+         */
+        final boolean hasSameCompanions(SourceListAction other) {
+            return this.companionActions.equals(other.companionActions);
+        }
+
+        /**
+         * Folds the companions into the hash of the subclass fields. An empty list hashes to 1, so
+         * it is left out to keep the plain hash.
+         */
+        final int withCompanionHash(int hash) {
+            return this.companionActions.isEmpty() ? hash : (hash * 31) + this.companionActions.hashCode();
+        }
+
+        /**
+         * The part of toString that lists the companions, empty when there are none.
+         */
+        final String companionSuffix() {
+            return this.companionActions.isEmpty() ? "" : ", companionActions=" + this.companionActions;
+        }
+    }
+
+    /**
+     * Names a source id to remove, optionally with actions to dispatch after the removal. It is a
+     * separate class from SetActiveSourceId, so the two never compare equal.
+     */
+    public static final class RemoveSourceId extends SourceListAction {
         private final String sourceId;
 
         public RemoveSourceId(String sourceId) {
-            super(null);
+            this(sourceId, Collections.emptyList());
+        }
+
+        public RemoveSourceId(String sourceId, List<? extends StoreAction> companionActions) {
+            super(companionActions);
             Intrinsics.checkNotNullParameter(sourceId, "");
             this.sourceId = sourceId;
         }
@@ -357,7 +410,11 @@
             if (!(obj instanceof RemoveSourceId)) {
                 return false;
             }
-            return Intrinsics.areEqual((Object) this.sourceId, (Object) ((RemoveSourceId) obj).sourceId);
+            RemoveSourceId removeSourceId = (RemoveSourceId) obj;
+            if (!Intrinsics.areEqual((Object) this.sourceId, (Object) removeSourceId.sourceId)) {
+                return false;
+            }
+            return hasSameCompanions(removeSourceId);
         }
 
         public final String getSourceId() {
@@ -365,18 +422,19 @@
         }
 
         public int hashCode() {
-            return this.sourceId.hashCode();
-        }
-
-        public String toString() {
-            return "RemoveSourceId(sourceId=" + this.sourceId + ")";
-        }
-    }
-
-    /**
-     * Adds a source id together with an insertion index that may be null.
-     */
-    public static final class AddSourceId extends PlayerAction {
+            return withCompanionHash(this.sourceId.hashCode());
+        }
+
+        public String toString() {
+            return "RemoveSourceId(sourceId=" + this.sourceId + companionSuffix() + ")";
+        }
+    }
+
+    /**
+     * Adds a source id together with an insertion index that may be null, optionally with actions
+     * to dispatch after the source is added.
+     */
+    public static final class AddSourceId extends SourceListAction {
         /**
          * Nullable, unlike sourceId, which the constructor null-checks.
          */
@@ -384,7 +442,11 @@
         private final String sourceId;
 
         public AddSourceId(String sourceId, Integer index) {
-            super(null);
+            this(sourceId, index, Collections.emptyList());
+        }
+
+        public AddSourceId(String sourceId, Integer index, List<? extends StoreAction> companionActions) {
+            super(companionActions);
             Intrinsics.checkNotNullParameter(sourceId, "");
             this.sourceId = sourceId;
             this.index = index;
@@ -403,7 +465,10 @@
             if (!Intrinsics.areEqual((Object) this.sourceId, (Object) addSourceId.sourceId)) {
                 return false;
             }
-            return Intrinsics.areEqual(this.index, addSourceId.index);
+            if (!Intrinsics.areEqual(this.index, addSourceId.index)) {
+                return false;
+            }
+            return hasSameCompanions(addSourceId);
         }
 
         public final Integer getIndex() {
@@ -417,13 +482,13 @@
         public int hashCode() {
             int hashCode = this.sourceId.hashCode() * 31;
             Integer num = this.index;
-            // A null index adds 0. For sourceId "a" (hash 97) with no index the hash is 97 * 31 =
-            // 3007, and index 2 gives 3009.
-            return hashCode + (num == null ? 0 : num.hashCode());
-        }
-
-        public String toString() {
-            return "AddSourceId(sourceId=" + this.sourceId + ", index=" + this.index + ")";
+            // A null index adds 0. For sourceId "a" (hash 97) with no index and no companions the
+            // hash is 97 * 31 = 3007, and index 2 gives 3009.
+            return withCompanionHash(hashCode + (num == null ? 0 : num.hashCode()));
+        }
+
+        public String toString() {
+            return "AddSourceId(sourceId=" + this.sourceId + ", index=" + this.index + companionSuffix() + ")";
         }
     }
 
